On the RDD dashboard with tabs, a manager who is reading the second or third tab is sent back to the first one whenever a dashboard sync finishes and the tabs are set up again. She loses her place through nothing she did. The dashboard should stay on the tab she was reading after such a refresh, also when the tabs were withdrawn in between, and when the screen is recreated before its tabs have loaded. If that tab is no longer offered, the usual starting tab is fine. Existing role dashboards must keep working unchanged.

The problem sits in configurarTabs. Each call for a smart user builds a new TabsRolPagerAdapter and assigns it to the pager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in the method reads the position beforehand or restores it afterwards, so every repeated setup ends on the first page. The class comment says that a finished dashboard sync sets the tabs up again, so this happens during ordinary use.

Take a role whose tabs() returns three pairs with first values 10, 20 and 30, and a manager who has swiped to the third page, position 2. The sync ends and configurarTabs(true) runs. Under the present lines the pager gets its new adapter, its current item becomes 0, and setupWithViewPager marks the first tab. Under the new lines tituloSeleccionado is 30 when the call starts, 30 is found at position 2 of the new list, and the pager is moved there before the TabLayout is linked. The TabLayout therefore marks the third tab.

One alternative is to keep the existing adapter and skip the assignment when the tabs have not changed. I reject it because the code deliberately builds a new adapter with a fresh tab list each time, and the pages probably rely on that to show the synced data. Keeping the old pages could leave old figures on the screen. The rebuild stays, and only the selection is carried across it.

The shortest fix would be to read pager.currentItem before the assignment and set it again afterwards. That fails in two cases. If configurarTabs(false) runs in between, the pager is left with a null adapter and its current item is 0, so the next configurarTabs(true) has nothing useful to read. Also, on a recreated view the pager may hold a restored position that it applies only when it gets an adapter. Reading 0 before that moment and writing it back would undo the restoration. The selection therefore has to live in the fragment.

I remember the tab by the first value of its pair and not by its position. tabs() is called again on every setup, and its signature does not promise the same list each time. If the list 10, 20, 30 later comes back as 10, 30, a remembered position 2 would be out of range, while the value 30 leads to position 1. This requires the first values to be distinct within one list, which is probably already so because they appear to be title resources. I state the requirement in a comment on tabs().

A page change listener keeps the value up to date. It is added in onViewCreated, once per new pager, and before setupView, because the presenter might answer loadTabs synchronously. It translates the position through titulos, so titulos has to be filled before the adapter is assigned: the pager may report a restored page during that assignment. For the same reason configurarTabs copies tituloSeleccionado into a local value first. Whatever the pager reports during the swap, the tab remembered before it decides.

When isSmartUser is false, tabs() is still not called and the adapter is still null. titulos becomes empty, no position is set, and tituloSeleccionado keeps its value. For the manager on 30, the sequence true, false, true ends at position 2, whereas under the present lines it ends at position 0. If the remembered tab is missing from the new list, I leave the pager where the adapter assignment put it, normally the first page. I also keep the remembered value, so the tab is selected again if it returns before she picks another one.

Recreation needs a little more. ViewPager saves its own position, which covers the simple rotation, but while it has no adapter its current item is 0, and that is what it saves. A second rotation before the presenter has answered would then lose the tab. So the fragment writes tituloSeleccionado in onSaveInstanceState and reads it in onCreate. The key is written only when a value exists and checked with containsKey, because getInt would otherwise return 0 and look like a real value. One narrow case stays open: if the pager saved 0 without an adapter and the presenter then answers synchronously, the pager's later state restoration can still move to the first page. It remains to be checked whether any presenter answers that way.

I call setCurrentItem with smoothScroll set to false, since the refresh should not look like navigation. The call comes before setupWithViewPager, which selects the tab for the pager's current page when it rebuilds the tabs, so the two views agree without further code.

DashboardRddDv and DashboardRddGz extend this class and override observarSync and tabs with the signatures they have today. Those signatures do not change, and neither class has to supply anything new. What they do get is an inherited onCreate and onSaveInstanceState. If either one overrides these methods, it has to call super, which Fragment already requires for onCreate.

A test should use a small subclass with three tabs, select the third, call configurarTabs(true) again, and check both the pager position and the selected tab of the TabLayout. Further cases should put a configurarTabs(false) in between, return a shorter list that still contains the tab at another position, and return one without it, which must end on the first page. A last case should recreate the fragment twice before the presenter answers and still expect the third tab. A fragment on which no tab was ever chosen should open on the first page, as it does now.

@@ -23,11 +23,30 @@
 /**
  * A manager's RDD dashboard in tabs ([tabs]), placed by the RDD screen for her role. Its tabs show once
  * her unit has its own route plan (planId) in the campaign, as the [presenter] tells; a finished
- * dashboard sync sets them up again ([observarSync]).
+ * dashboard sync sets them up again ([observarSync]). The tab she was reading stays selected through
+ * that, and through a recreation of the screen, as long as [tabs] still offers it.
  */
 abstract class DashboardRolTabsFragment : Fragment(), DashboardTabsView {
 
     var navigator: RddNavigator? = null
+
+    /**
+     * The first values of the [tabs] last given to the pager, in page order. Empty when the last
+     * setup left the pager without tabs.
+     */
+    private var titulos: List<Int> = emptyList()
+
+    /**
+     * The first value of the tab selected last, or null while no page change was reported. It is
+     * kept while the pager is empty, so the tab can be selected again when the tabs come back.
+     */
+    private var tituloSeleccionado: Int? = null
+
+    private val recordarTab = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            titulos.getOrNull(position)?.let { tituloSeleccionado = it }
+        }
+    }
 
     /**
      * requireArguments throws if conPlan was never applied, and getLong gives 0 for a missing key.
@@ -42,13 +61,26 @@
 
     protected abstract fun observarSync()
 
+    /**
+     * The first value of each pair also identifies the tab when the selection is restored, so it
+     * must be distinct within the list.
+     */
     protected abstract fun tabs(): List<Pair<Int, () -> Fragment>>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, which would look like a remembered tab.
+        tituloSeleccionado = savedInstanceState?.takeIf { it.containsKey(KEY_TAB) }?.getInt(KEY_TAB)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_rdd_dashboard_rol, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each new view has a new pager. The listener is added before the first load, so no page
+        // change is missed.
+        view.findViewById<ViewPager>(R.id.vpRddRolTabs).addOnPageChangeListener(recordarTab)
         // The tabs start hidden, so a new view shows none until the presenter decides.
         ocultarTabs()
         // The observation starts before the first load, so the load starts with the sync already
@@ -67,9 +99,19 @@
     override fun configurarTabs(isSmartUser: Boolean) {
         val view = view ?: return
         val pager = view.findViewById<ViewPager>(R.id.vpRddRolTabs)
+        // Both are settled before the adapter changes, because the pager may report a restored page
+        // while it takes the new adapter.
+        val anterior = tituloSeleccionado
+        val nuevas: List<Pair<Int, () -> Fragment>> = if (isSmartUser) tabs() else emptyList()
+        titulos = nuevas.map { it.first }
         // For a smart user a new adapter is built each time, with a fresh tab list, on the child
         // manager so the pages belong to this fragment. Otherwise the pager is left empty.
-        pager.adapter = if (isSmartUser) TabsRolPagerAdapter(childFragmentManager, requireContext(), tabs()) else null
+        pager.adapter = if (isSmartUser) TabsRolPagerAdapter(childFragmentManager, requireContext(), nuevas) else null
+        // A new adapter puts the pager back on its first page, so the earlier tab is selected again
+        // if it is still offered.
+        if (anterior != null && anterior in titulos) {
+            pager.setCurrentItem(titulos.indexOf(anterior), false)
+        }
         // TabLayout rebuilds its tabs from the adapter's page titles, and with a null adapter it
         // is left with no tabs.
         view.findViewById<TabLayout>(R.id.tlRddRolTabs).setupWithViewPager(pager)
@@ -85,7 +127,17 @@
         view?.findViewById<View>(R.id.vpRddRolTabs)?.visibility = View.GONE
     }
 
+    /**
+     * The pager saves its own position, but that is 0 while it has no adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tituloSeleccionado?.let { outState.putInt(KEY_TAB, it) }
+    }
+
     companion object {
+        private const val KEY_TAB = "tituloSeleccionado"
+
         const val ARG_PLAN_ID = "planId"
         const val ARG_CAMPANIA = "campania"
 
